The multiplier tests check only one set of scalars: a large k just under the sect163k1 order, a mid-sized positive l and a small negative m. Each multiplier recodes its scalars (windowed forms, tau-adic expansions, endomorphism splits), and the awkward cases for that recoding are never reached: scalars of one or two, all-negative and mixed-sign scalars, k equal to order minus one, and scalars at or beyond the group order. The tests should cover these on both curves and in both methods. A failure should also say which scalars and which method broke, so it can be traced.

Today `check` fixes three scalars up front. k is `SECT163K1_ORDER` minus 999999999, l is a 32-digit positive decimal and m is -271828. It then loops over the affine and projective curves and over `AUTO` and `KOBLITZ`. For each pair it builds the multiplier and a `DoubleAddCurve` reference, and it compares `multiply`, `multiplyWithPrecomputed`, `multiplyPrecomputed` and `sumOfProducts` against point-by-point sums. Every multiplier therefore sees exactly one k, one l and one m. The only sign variation is a negative m, and it appears only in the three-term sum.

That is thin coverage for code whose main risk is scalar recoding. The windowed and tau-adic paths usually handle the top digits, a final carry and the sign separately. A scalar of 1 or 2 yields a single nonzero digit. A negative k flips the whole expansion. A scalar larger than the group order only works if the multiplier reduces it, or if its expansion simply runs longer. None of these cases occurs with the current values, so a bug there would go unnoticed.

I want a table of scalar triples and a loop over it inside the existing curve and method loops. The first row keeps today's k, l and m exactly, so no existing check is lost. The other rows are: all ones; the small primes 2, 3 and 5; -1, -2 and -3; order minus one with a negative l and 65537; and a row beyond the order, with order plus 17, twice the order plus one, and -2^200.

I could instead add a separate test method per edge case. That would copy the four-operation body again and again, or call `check` with scalars as parameters. But `check` is driven by a factory per multiplier class, and the table has to cross the three multipliers, the two curves and the two methods. A table that `check` iterates over is the smallest form and keeps one place to add rows. So I move the body that compares the four operations into a helper taking the curve, multiplier, reference, method and one triple. `check` keeps its signature and its job of building the multiplier and reference for each curve and method. The three test methods stay as they are.

With a loop, a plain `assertEquals` failure no longer tells which row failed. I add a context string built from k, l, m and the method, and pass it as the message argument of the `assertEquals` overload that the static import already covers. The final `assertEquals(curve.getBasePoint(), g)` gets the same message. It still checks that precomputation did not change the base point, and now it does so after every row.

I have to make sure none of the rows gives a degenerate expected value in the reference sums. Otherwise I would be testing the point-at-infinity handling of `mixedAddPoint` rather than the multipliers. Here q is 2G and r is 7G. For the row 1, 1, 1, kG + lQ is G + 2G = 3G, and adding 7G gives 10G. For 2, 3, 5 it is 2G + 6G = 8G, then 8G + 35G = 43G. For -1, -2, -3 it is -G - 4G = -5G, then -26G. For order minus one, kG is -G, and lQ is -246913578G, which is distinct. For the last row, kG reduces to 17G and lQ to 2G, so the sum is 19G, plus -2^200 times 7G. No pair of summands is equal or opposite, so the reference only adds distinct points. Zero scalars stay out of the table on purpose: they would make the reference pass through the neutral point, which is a separate concern.

The reference `DoubleAddCurve` already takes negative scalars today (m is negative), so negative k and l need no new support there. Scalars beyond the order should be fine for a double-and-add reference, since it just performs more steps. If a multiplier mishandles them, the test is right to fail.

Precomputation is redone per row. `precomputeFirst(g)` and `precomputeSecond(q)` depend only on the points, so repeating them is harmless. It also checks that a multiplier's precomputed state gives correct results for several scalar triples in turn, which a caller reusing a multiplier would rely on.

Every row has to yield the same result from all four entry points: `multiply(g, k, q, l)`, the two precomputed variants, and `sumOfProducts` over {k, l, m} and {g, q, r}. It must hold on both coordinate systems, in both `AUTO` and `KOBLITZ` mode, and for `WindowedMultiplier`, `WindowedEndomorphismMultiplier` and `EndomorphismMultiplier`. The class and method comments should say that the tests run over several scalar triples, not only over curves and methods.

@@ -9,43 +9,82 @@
 
 /**
  * Tests of the three point multipliers on sect163k1, in both coordinate systems, in AUTO mode and with another
- * method set.
+ * method set, for a range of scalar triples.
  */
 public class PointMultiplierTest {
 
   /**
-   * Checks every operation of the multiplier against sums computed point by point.
+   * Scalar triples (k, l, m) fed to every multiplier: the general case, small scalars, negative and mixed signs,
+   * scalars just below the group order and scalars beyond it.
+   */
+  private static final BigInteger[][] SCALARS = {
+      { KoblitzExample.SECT163K1_ORDER.subtract(BigInteger.valueOf(999999999)),
+          new BigInteger("31415926535897932384626433832795"), BigInteger.valueOf(-271828) },
+      { BigInteger.ONE, BigInteger.ONE, BigInteger.ONE },
+      { BigInteger.valueOf(2), BigInteger.valueOf(3), BigInteger.valueOf(5) },
+      { BigInteger.valueOf(-1), BigInteger.valueOf(-2), BigInteger.valueOf(-3) },
+      { KoblitzExample.SECT163K1_ORDER.subtract(BigInteger.ONE), BigInteger.valueOf(-123456789),
+          BigInteger.valueOf(65537) },
+      { KoblitzExample.SECT163K1_ORDER.add(BigInteger.valueOf(17)),
+          KoblitzExample.SECT163K1_ORDER.shiftLeft(1).add(BigInteger.ONE), BigInteger.ONE.shiftLeft(200).negate() } };
+
+  /**
+   * Checks every operation of the multiplier against sums computed point by point, for every scalar triple in
+   * {@link #SCALARS}.
    * 
    * @param factory
    *          makes the multiplier for a curve
    */
   private static void check(final Function<CurveBase, PointMultiplier> factory) {
-    final BigInteger k = KoblitzExample.SECT163K1_ORDER.subtract(BigInteger.valueOf(999999999));
-    final BigInteger l = new BigInteger("31415926535897932384626433832795");
-    final BigInteger m = BigInteger.valueOf(-271828);
-
     for (final CurveBase curve : new CurveBase[] { KoblitzExample.sect163k1(), KoblitzExample.sect163k1Projective() }) {
       for (final EllipticCurve.MultiplierMethod method : new EllipticCurve.MultiplierMethod[] { EllipticCurve.MultiplierMethod.AUTO,
           EllipticCurve.MultiplierMethod.KOBLITZ }) {
         curve.setMultiplierMethod(method);
         final PointMultiplier multiplier = factory.apply(curve);
         final DoubleAddCurve reference = new DoubleAddCurve(curve);
-        final ECPoint g = curve.getBasePoint();
-        final ECPoint q = g.doublePoint();
-        final ECPoint r = reference.multiplyPoint(g, BigInteger.valueOf(7));
-        final ECPoint kg = reference.multiplyPoint(g, k);
-        final ECPoint expected = kg.mixedAddPoint(curve.normalizePoint(reference.multiplyPoint(q, l)));
-
-        assertEquals(expected, multiplier.multiply(g, k, q, l));
-        multiplier.precomputeFirst(g);
-        assertEquals(expected, multiplier.multiplyWithPrecomputed(k, q, l));
-        multiplier.precomputeSecond(q);
-        assertEquals(expected, multiplier.multiplyPrecomputed(k, l));
-        assertEquals(expected.mixedAddPoint(curve.normalizePoint(reference.multiplyPoint(r, m))),
-            multiplier.sumOfProducts(new BigInteger[] { k, l, m }, new ECPoint[] { g, q, r }));
-        assertEquals(curve.getBasePoint(), g);
+        for (final BigInteger[] scalars : SCALARS) {
+          checkScalars(curve, method, multiplier, reference, scalars[0], scalars[1], scalars[2]);
+        }
       }
     }
+  }
+
+  /**
+   * Checks every operation of the multiplier for one scalar triple against sums computed point by point.
+   * 
+   * @param curve
+   *          the curve the multiplier works on
+   * @param method
+   *          the multiplier method set on the curve
+   * @param multiplier
+   *          the multiplier under test
+   * @param reference
+   *          the double-and-add reference for the same curve
+   * @param k
+   *          the scalar for the base point
+   * @param l
+   *          the scalar for twice the base point
+   * @param m
+   *          the third scalar of the sum of products
+   */
+  private static void checkScalars(final CurveBase curve, final EllipticCurve.MultiplierMethod method,
+      final PointMultiplier multiplier, final DoubleAddCurve reference, final BigInteger k, final BigInteger l,
+      final BigInteger m) {
+    final String context = "k = " + k + ", l = " + l + ", m = " + m + ", method " + method;
+    final ECPoint g = curve.getBasePoint();
+    final ECPoint q = g.doublePoint();
+    final ECPoint r = reference.multiplyPoint(g, BigInteger.valueOf(7));
+    final ECPoint kg = reference.multiplyPoint(g, k);
+    final ECPoint expected = kg.mixedAddPoint(curve.normalizePoint(reference.multiplyPoint(q, l)));
+
+    assertEquals(context, expected, multiplier.multiply(g, k, q, l));
+    multiplier.precomputeFirst(g);
+    assertEquals(context, expected, multiplier.multiplyWithPrecomputed(k, q, l));
+    multiplier.precomputeSecond(q);
+    assertEquals(context, expected, multiplier.multiplyPrecomputed(k, l));
+    assertEquals(context, expected.mixedAddPoint(curve.normalizePoint(reference.multiplyPoint(r, m))),
+        multiplier.sumOfProducts(new BigInteger[] { k, l, m }, new ECPoint[] { g, q, r }));
+    assertEquals(context, curve.getBasePoint(), g);
   }
 
   /**
